The scan feedback has a vibration path that can never run: nothing ever turns it on, so the phone never vibrates after a scan. Whether the beep plays also depends only on the ringer mode, and the scan screen has no way to turn it off. The screen needs to switch the beep and the vibration on or off independently, for example from user settings. The defaults must stay as they are: beep when the ringer is normal, no vibration. Vibration must also not crash on devices that have no vibrator.

The class does two things after a successful scan. It starts a short MediaPlayer beep when `beepEnabled` is true and a player exists, and it vibrates for 200 ms when `vibrateEnabled` is true. `beepEnabled` is recomputed in `refresh` from the ringer mode alone. `vibrateEnabled` is declared but never assigned anywhere in the class, so it keeps its default of false. The whole vibration branch in `playAndVibrate` is therefore dead code. The class has no other member through which a caller could change that.

The scan activity is the only user I know of. It constructs the helper, calls `refresh`, `playAndVibrate` and `close`, and has nothing to call that would turn vibration on or the beep off. A screen that wants to respect user settings, such as "beep on scan" and "vibrate on scan", has no hook for either. The missing piece is a pair of caller-controlled switches, one per kind of feedback. The ringer-mode check stays as the system-level gate on the sound.

I keep the user's wish for the beep apart from the effective state. A new field, `beepWanted`, holds what the caller asked for. `beepEnabled` stays the computed value that `playAndVibrate` reads, and `refresh` now sets it to `beepWanted && isRingerNormal(activity)`. I considered writing the caller's choice straight into `beepEnabled`. The next `refresh` would overwrite it with the ringer result, and the activity calls `refresh` again after construction, probably on every resume. The choice would be lost. Folding the wish into `refresh` keeps one place that decides whether sound plays.

`setBeepEnabled` stores the wish and calls `refresh` right away. Switching the beep on while the ringer is normal then builds the player immediately, instead of waiting for the next resume. Switching it off only clears `beepEnabled`. The player stays alive, which matches the existing rule that a silent ringer keeps the player and just doesn't start it. I update the `refresh` comment so it names the caller's switch as one more reason sound is off. Releasing the player on switch-off would save a little memory. It would also bring back the rebuild cost on every toggle, and `close` already covers real teardown.

Vibration gets a plain setter, `setVibrateEnabled`, that assigns the existing field. Vibration does not depend on the ringer mode. A user who turns it on most likely wants it even with a silent ringer, which is exactly when it is most useful. Both setters are synchronized like the other public methods because they share state with `playAndVibrate` and `refresh`. I also add `isBeepEnabled` and `isVibrateEnabled` so a settings screen can read the current choice back. `isBeepEnabled` returns the wish, not the ringer-dependent effective state. I document it that way so nobody takes a true result as a promise that a sound will play.

Once vibration can actually run, the old inline code needs a closer look. `getSystemService(Context.VIBRATOR_SERVICE)` can return null. On tablets without a vibrator, `hasVibrator()` is false, and calling `vibrate` there is pointless. `vibrate` also throws SecurityException if the app lacks the VIBRATE permission. Whether the manifest declares it still has to be checked, and probably it does not yet, since this path never ran. I move the vibration into a private `vibrate` helper. It returns early on a null or absent vibrator, catches SecurityException, and logs it with the existing `TAG`, the same way `createPlayer` logs its IOException. A misconfigured manifest then costs the vibration but not the scan screen. The 200 ms duration becomes a named constant, `VIBRATE_DURATION`, so the value is not buried in the call.

Defaults must not change. The constructor sets `beepWanted = true` before it calls `refresh`. The first `refresh` therefore computes the same `beepEnabled` as today, and the player is built under the same conditions. The constructor also states `vibrateEnabled = false` explicitly, next to the existing `player = null`. An activity that never calls the new setters gets exactly today's behaviour: a beep in normal ringer mode and no vibration.

Two examples. With the ringer normal and no setter calls, the present code gives `beepEnabled` true, a prepared player, a beep and no vibration. The new code gives the same, because `true && true` is true and `vibrateEnabled` is still false. Now the ringer is on vibrate and the activity has called `setVibrateEnabled(true)`. Today no such call exists, so `playAndVibrate` does nothing at all. With the new lines, `beepEnabled` is false because the ringer is not normal, so the beep is skipped. The vibrate branch runs, and a phone with a vibrator buzzes for 200 ms.

A third case checks the beep switch. The ringer is normal and the activity calls `setBeepEnabled(false)` after construction. `refresh` then sets `beepEnabled` to false while the existing player remains. `playAndVibrate` skips `start`, and `close` still releases the player later. If the activity then calls `setBeepEnabled(true)`, `refresh` finds the player still there and does not rebuild it. The next scan beeps again. If the player had been released by `onError` in between, `refresh` builds a fresh one, as it does today.

There are a few edge cases. `refresh` calls `setVolumeControlStream` when it builds a player. `setBeepEnabled` can now trigger that, so the setter should be called on the UI thread, as the activity's lifecycle calls presumably already are. Calling `setVibrateEnabled` after `close` is harmless, because vibration does not touch the player. Calling `setBeepEnabled(true)` after `close` rebuilds a player, exactly as a `refresh` after `close` already does. No protocol, stored value or resource changes.

A test should pin down several things. A fresh instance must report the beep on and the vibration off. With vibration enabled and a mocked vibrator, `playAndVibrate` must call `vibrate(200)` whatever the ringer mode. With the beep switched off, `start` must never be called on the player, even with a normal ringer. Also, a null vibrator service, a device whose `hasVibrator()` returns false, or a vibrator that throws SecurityException must all leave `playAndVibrate` returning normally.

@@ -1,6 +1,8 @@
 /*
- * Plays a short, quiet beep from a raw sound resource when the phone's ringer is in normal mode.
- * The constructor calls refresh, which re-reads the ringer mode and builds the MediaPlayer only
+ * Plays a short, quiet beep from a raw sound resource when the phone's ringer is in normal mode,
+ * and optionally vibrates. The caller can switch each of the two on or off; by default the beep is
+ * on and the vibration is off. The constructor calls refresh, which re-reads the ringer mode and
+ * the caller's choice and builds the MediaPlayer only
  * when it is needed; playAndVibrate then starts it. A playback error or close releases the player
  * and sets it to null, so a later refresh builds a new one. The public methods are synchronized
  * because they share the player field.
@@ -24,7 +26,10 @@
 
     private static final String TAG = BeepFeedback.class.getSimpleName();
 
+    private static final long VIBRATE_DURATION = 200L;
+
     private MediaPlayer player;
+    private boolean beepWanted;
     private boolean beepEnabled;
     private boolean vibrateEnabled;
     private final Activity activity;
@@ -32,16 +37,18 @@
     public BeepFeedback(Activity activity) {
         this.activity = activity;
         player = null;
+        beepWanted = true;
+        vibrateEnabled = false;
         refresh();
     }
 
     /**
-     * Sound is off while the ringer is silent or on vibrate; an existing player is kept in that
-     * case and simply not started. If createPlayer fails it returns null, so the next refresh
-     * tries again.
+     * Sound is off while the caller has switched the beep off or the ringer is silent or on
+     * vibrate; an existing player is kept in that case and simply not started. If createPlayer
+     * fails it returns null, so the next refresh tries again.
      */
     public synchronized void refresh() {
-        beepEnabled = BeepFeedback.isRingerNormal(activity);
+        beepEnabled = beepWanted && BeepFeedback.isRingerNormal(activity);
         if (beepEnabled && player == null) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             player = createPlayer(activity);
@@ -53,8 +60,47 @@
             player.start();
         }
         if (vibrateEnabled) {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200L);
+            vibrate();
+        }
+    }
+
+    /**
+     * Switches the beep on or off. The ringer mode still applies: with the beep on, it only plays
+     * while the ringer is in normal mode. Switching it on builds the player if none exists yet.
+     */
+    public synchronized void setBeepEnabled(boolean enabled) {
+        beepWanted = enabled;
+        refresh();
+    }
+
+    /**
+     * Returns the caller's choice, not whether the ringer currently allows the beep.
+     */
+    public synchronized boolean isBeepEnabled() {
+        return beepWanted;
+    }
+
+    /**
+     * Switches the vibration on or off. Unlike the beep, it does not depend on the ringer mode.
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public synchronized boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_DURATION);
+        } catch (SecurityException error) {
+            // The VIBRATE permission is missing, so the scan goes on without vibration.
+            Log.w(TAG, error);
         }
     }
 
